The peripheral list always opens pairing with the FULL setup type, whatever screen hosts it. A screen that needs a different pairing setup cannot reuse the list. It would have to copy the adapter just to change that one value. The list should let its creator choose the setup type once, when it is built. Existing screens should keep getting FULL without any change.

Each time a row is bound, `onBindViewHolder` builds an `ActionBluetoothScanFragmentToBluetoothPairingFragment` from the row's `BlePeripheral` and a local `setupType`. That local is hard-coded to `SolveRelType.FULL` three lines earlier. The comment above the navigation line even says so: navigation "always uses the FULL setup type". The adapter knows nothing else about the pairing flow, so the setup type is the one piece of navigation policy baked into what is otherwise a generic list of peripherals. It is the obvious gap to close.

I want the creator of the adapter to supply the setup type. The creator is the only place that knows which flow the list belongs to. One option would be to take the type per row from the peripheral itself. But `BlePeripheral` is a data model from elsewhere, and the setup type describes the flow, not the device. Another option is a mutable setter. That invites a change mid-list that only takes effect for rows rebound later, so some rows would navigate one way and some another. A final field set in the constructor avoids that. Every row bound by a given adapter uses the same value.

To keep the current caller working, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `SolveRelType.FULL`. The scan fragment builds the list as `PeripheralAdapter(ItemDiffCallback(13))`, so that line keeps resolving to the one-argument form. It still gets FULL. The `submitList` call it makes later is untouched. I also add a read-only getter so a host screen can check which flow an adapter was built for. The `Intrinsics.checkNotNullParameter(setupType, "setupType")` check moves from the bind path into the new constructor. A null type then fails as soon as the adapter is created, rather than on the first bind of a row. The comment over the navigation line has to change, because "always uses the FULL setup type" would no longer be true.

Two examples. Take a row holding peripheral P in an adapter built with only a diff callback. Today the click listener carries directions for (P, FULL). With the new code, the field defaults to FULL, so it still carries (P, FULL). Now take an adapter built with a diff callback and some other `SolveRelType` value X. Today there is no way to build that. With the new code, every row's action button carries (P, X). Passing null as the type throws from the constructor, while today that path simply does not exist.

A test should pin down both paths. Build an adapter with the one-argument constructor, then check that the getter reports FULL. Build one with an explicit type, then check that the getter returns that same type. Ideally it should also bind a row and check that the directions attached to the button carry the given type. Passing null should be rejected at construction.

@@ -41,9 +41,9 @@
         // Applies the change now rather than on a later frame, so the row shows this item before
         // it is drawn.
         binding.executePendingBindings();
-        SolveRelType setupType = SolveRelType.FULL;
-        Intrinsics.checkNotNullParameter(setupType, "setupType");
-        // Navigation always uses the FULL setup type and carries this row's peripheral.
+        SolveRelType setupType = this.setupType;
+        // Navigation uses the setup type this adapter was created with (FULL unless another was
+        // given) and carries this row's peripheral.
         ActionBluetoothScanFragmentToBluetoothPairingFragment navDirections = new ActionBluetoothScanFragmentToBluetoothPairingFragment(item, setupType);
         casted.binding.actionButton.setOnClickListener(new ClickActionHandler(10, navDirections));
     }
@@ -59,7 +59,27 @@
         return new PeripheralViewHolder(binding);
     }
 
+    // Setup type passed to the pairing screen for every row of this adapter.
+    private final SolveRelType setupType;
+
+    /**
+     * Creates an adapter whose rows navigate to pairing with the FULL setup type.
+     */
     public PeripheralAdapter(DiffUtil.ItemCallback itemCallback) {
+        this(itemCallback, SolveRelType.FULL);
+    }
+
+    /**
+     * Creates an adapter whose rows navigate to pairing with the given setup type. The type is
+     * fixed for the lifetime of the adapter so that every row uses the same pairing flow.
+     */
+    public PeripheralAdapter(DiffUtil.ItemCallback itemCallback, SolveRelType setupType) {
         super(itemCallback);
+        Intrinsics.checkNotNullParameter(setupType, "setupType");
+        this.setupType = setupType;
+    }
+
+    public final SolveRelType getSetupType() {
+        return this.setupType;
     }
 }
